When the manufacturer or model answer carries an id that is not among the items offered in the question, the step carries on anyway. It keeps a stale or missing label and fetches the next menu for an unknown id. Such answers should be rejected as invalid user input, so that wrong labels never reach the binding configuration.

Today onUserInput_carManufacturer stores any non-empty answerId as carManufacturerId. It then scans listOfManufacturers for a matching id to take the label from the first text. If nothing matches, the loop simply ends: carManufacturer keeps whatever it held before, and getCarModel runs for the unknown id. onUserInput_carModel behaves the same way with listOfModels and carModel, and it posts sub-step 4 before it even looks. Take this sequence: the user picks manufacturer "10" (label "Alpha"), answers "back" to the model question, and then answers "99". Today carManufacturerId becomes "99", carManufacturer stays "Alpha", and models are requested for "99". A model answer "77" that is not in the list posts sub-step 4, leaves carModel null or stale, and goes on to getCarEngine. There is a second weak spot. A matching item with empty texts would make get(0) throw. menuItemsToMap never offers such items, so such an id is not a real choice either.

I want the lookup to decide whether the answer is acceptable. The loop remembers the matching item, and only an item with non-empty texts counts. If none is found, the handler reports INVALID_BINDING_USER_INPUT wrapping the existing per-question error type, INPUT_EMPTY_CAR_MANUFACTURER or INPUT_EMPTY_CAR_MODEL, with a message naming the unknown id. Then it returns. Reusing these types avoids inventing a new error category that callers would have to learn. The ids are assigned only after a successful lookup, so a rejected answer no longer overwrites the previous selection.

For the model answer I move the lookup ahead of the sub-step 4 progress post, which keeps that comment true: progress moves only for an offered model id. The manufacturer handler keeps posting sub-step 2 before the answer is checked, as its own doc comment promises. With the new code, "99" still posts sub-step 2 but then ends in the input error, and "77" ends in the input error without posting sub-step 4. Valid ids behave exactly as before.

I leave the engine answer alone. Its id goes straight to getKTypeNumber, and its texts only fill optional engine fields, so that is a separate concern. Tests should cover an unknown manufacturer id after a "back", an unknown model id, and an id whose item has empty texts. Each should produce the wrapped input error and no further fetch.

@@ -480,16 +480,22 @@
 
         diagnosticsConfigurationManager.postProgressChange(1f * 2.0f * wholeProcessProgress / maxSubSteps);
         if (!Utils.isNullOrEmpty(answerId)) {
+            // The label is the first text of the matching item; an id that matches no item with
+            // texts was never offered in the question, so it is rejected before any model fetch.
+            MenuItem chosen = null;
+            for (MenuItem mi : listOfManufacturers) {
+                if (answerId.equals(mi.getId()) && Utils.isNotEmpty(mi.getTexts())) {
+                    chosen = mi;
+                    break;
+                }
+            }
+            if (null == chosen) {
+                onError(SDKExceptionCategory.BindingUserInputErrorType.INVALID_BINDING_USER_INPUT.wrapSDKError(
+                        new BindingError(BindingErrorType.INPUT_EMPTY_CAR_MANUFACTURER, "Unknown car manufacturer id: " + answerId)));
+                return;
+            }
             carManufacturerId = answerId;
-
-            // The label is the first text of the matching item; if no item matches,
-            // carManufacturer keeps its previous value and the model fetch still runs.
-            for (MenuItem mi : listOfManufacturers) {
-                if (carManufacturerId.equals(mi.getId())) {
-                    carManufacturer = mi.getTexts().get(0);
-                    break;
-                }
-            }
+            carManufacturer = chosen.getTexts().get(0);
             getCarModel();
         } else {
             onError(SDKExceptionCategory.BindingUserInputErrorType.INVALID_BINDING_USER_INPUT.wrapSDKError(
@@ -515,16 +521,24 @@
             return;
         }
 
-        // Sub-step 4 is posted only for a real model id, after the empty and back checks.
+        MenuItem chosen = null;
+        for (MenuItem mi : listOfModels) {
+            if (answerId.equals(mi.getId()) && Utils.isNotEmpty(mi.getTexts())) {
+                chosen = mi;
+                break;
+            }
+        }
+        if (null == chosen) {
+            onError(SDKExceptionCategory.BindingUserInputErrorType.INVALID_BINDING_USER_INPUT.wrapSDKError(
+                    new BindingError(BindingErrorType.INPUT_EMPTY_CAR_MODEL, "Unknown car model id: " + answerId)));
+            return;
+        }
+
+        // Sub-step 4 is posted only for a model id offered in the question, after the empty, back
+        // and lookup checks.
         diagnosticsConfigurationManager.postProgressChange(1f * 4.0f * wholeProcessProgress / maxSubSteps);
         carModelId = answerId;
-
-        for (MenuItem mi : listOfModels) {
-            if (carModelId.equals(mi.getId())) {
-                carModel = mi.getTexts().get(0);
-                break;
-            }
-        }
+        carModel = chosen.getTexts().get(0);
         getCarEngine();
     }
 
